The birthday popup on the profile screen ignores the birthday the user already has. It always opens on today, so confirming it without scrolling replaces a saved birthday with today's date, and correcting one digit means travelling back decades. The month and year at the top also stay on today's whatever is picked, and dates in the future can be chosen. The popup should open on the birthday currently shown, falling back to today when that field holds no usable date. Its title should follow the selection, and days after today should not be selectable.

The birthday branch of the click handler takes LocalDate.now(), looks up the popup's views, and uses that date for one thing only: the title text, built from the month's enum name and the year. The DatePicker is fetched and then left alone. Nothing in those lines passes it a starting date, a limit or a change listener, and nothing reads tvBoth. A platform DatePicker that is given no date starts on the current day, so that is where the popup opens for everyone.

This matters because of how the result is used. The comment at the top says the displayed text is the state that gets submitted, and the done button's listener hands the activity, the picker and the popup to applyPickedDate, which writes the picker's date into the birthday field. A user who opens the popup just to look and then confirms therefore swaps a real birthday for today. The next save probably sends that.

Take a concrete case. Suppose tvBoth shows 1990-05-17 and today is 3 June 2024. Under the present lines the title reads JUNE 2024 and the picker sits on 3 June 2024. If the user moves the picker to May 1990, the title still reads JUNE 2024, because setText runs once while the popup is being built. Under the new lines the title reads MAY 1990 and the picker is already on the 17th. Scrolling to March 1991 turns the title into MARCH 1991.

The natural source for the starting date is the text of tvBoth and not a separate field holding the loaded birthday. The screen already treats that text as its state, and it also reflects a date picked earlier in the same visit that has not been saved yet. A second copy would have to be kept in step with both the loaded profile and the popup, and would gain nothing. So the click branch passes tvBoth's text to a helper, bindBirthdayPicker, together with the picker and the title view.

Reading the text back needs some care, because it comes from two places: the popup itself and the loaded profile. The popup's own form is like 1990-05-17. I have to assume the server probably sends something similar, but its exact shape still has to be checked. LocalDate.parse would accept only the strict padded form, so I prefer a small pattern with a four-digit year and a month and day of one or two digits. It also tolerates a trailing part that begins with a non-digit. That way 1990-5-7 and 1990-05-17 00:00:00 both give a usable start.

A pattern alone does not prove that a date exists. 1990-02-30 and 0000-00-00 both have the right shape, and LocalDate.of throws DateTimeException for each. parseBirthday catches that and returns null, the same answer it gives for an empty field or for text in some other form. No toast is needed there: the user has done nothing wrong by opening the popup, and starting on today is exactly what they get at present.

There is also the matter of dates the picker cannot show. A placeholder such as 0001-01-01 parses perfectly well, yet it lies well before the range a DatePicker normally offers. I compare the parsed date with the picker's own getMinDate, converted to a LocalDate in the system zone, and treat anything earlier as unusable. Asking the picker is better than writing a year into the activity, since the layout may set its own lower bound and the two could then disagree.

The upper bound is new behaviour. Nobody is born tomorrow, so the picker gets the current time as its maximum date, which keeps today itself selectable. A stored birthday that is already in the future fails the isAfter check and the popup starts on today. The field keeps its old text until the user confirms, since opening the popup only reads tvBoth and does not write to it.

Order matters a little in the helper. The maximum is set first and init comes afterwards with a date already known to be inside the range, so the picker is never asked to hold a day beyond its limit. Since init is also the call that registers the change listener, the start date and the title tracking arrive together. I write the title explicitly before that call and do not count on init reporting its own starting date through the listener.

Months are the easy thing to get wrong here. LocalDate counts them from one, DatePicker from zero. The helper subtracts one when it calls init and adds one inside onDateChanged, so showPickerMonth always receives an ordinary month number and can pass it to Month.of. For May, init gets 4, a callback for May delivers 4, and the title is built from 5. A slip would show as a title one month off, or as an exception from Month.of at the January or December end.

I keep the title in its present form, enum name, space, year, because the change is about which date it shows and not about how it is worded. When the field is empty and today is 3 June 2024, the title is JUNE 2024 both now and afterwards, and the picker starts on the same day as before. First-time users who have no birthday yet therefore notice only that later days are closed off and that the title follows the selection.

The signature of applyPickedDate stays as it is, since its caller passes exactly those three arguments. What changes is that its output is now also an input, so its Javadoc should say that parseBirthday reads the text back and that the two have to agree. The opening comment gets the same fact in short form. Otherwise someone could later switch the field to a friendlier date format, and the popup would quietly go back to starting on today.

I leave the gender popup and the save branch alone; neither takes part in choosing the date. The listener is written as an anonymous class, which assumes nothing about the language level of the build. The helpers are private, so no other class gains a new entry point. The two that use java.time most visibly carry the NewApi suppression, as does the title helper, because they call the same API family the click branch already relied on through LocalDate.now().

A test should pin the starting date for a padded birthday, an unpadded one, one with a time after it, an empty field, 1990-02-30, a date below the picker's minimum and a date after today; the last four should all start on today. It should check that the title changes when the picker moves from May 1990 to March 1991, and that opening on 1990-05-17 and confirming at once leaves 1990-05-17 in the field. January and December deserve a case each because of the month offset.

@@ -4,7 +4,8 @@
  * gathers the fields, maps the shown sex text to a number, validates any email, and submits a
  * UserInfo. The sex and birthday views open popups whose choices are written back into tvSex and
  * tvBoth. Save reads those values from the views' text, so the displayed text is the state that
- * gets submitted.
+ * gets submitted. The birthday popup also reads tvBoth when it opens, so that it starts on the
+ * date already shown there. Changing the date format of that view affects the popup as well.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -27,8 +28,13 @@
 
 import fdjskt.lmxeye.rnwaqr.R;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.model.UserInfo;
@@ -67,6 +73,13 @@
      * Set once, to 0, in the static initializer below.
      */
     public static final int RESERVED;
+
+    /**
+     * A birthday as year, month and day joined by dashes. Month and day may lack the leading zero.
+     * Anything after the day that begins with a non-digit, such as a time, is accepted and ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\D.*)?");
 
     @BindView(R.id.back)
     ImageView back;
@@ -106,7 +119,9 @@
     }
 
     /**
-     * Writes the date chosen in the picker to the birthday field and closes the popup.
+     * Writes the date chosen in the picker to the birthday field and closes the popup. The text has
+     * the form 1990-05-17. parseBirthday reads it back when the popup is opened again, so the two
+     * must stay in step.
      */
     public static void applyPickedDate(PersonalDataActivity activity, DatePicker picker, PopupHelper popup) {
         int dayOfMonth = picker.getDayOfMonth();
@@ -275,14 +290,12 @@
                 popup2.show(parentLayout, Gravity.CENTER);
 
                 //控件的获取
-                LocalDate date = LocalDate.now();
                 TextView cancelBtn = datePicker.findViewById(R.id.cancelBtn);
                 TextView doneBtn = datePicker.findViewById(R.id.doneBtn);
                 DatePicker datepickerDate = datePicker.findViewById(R.id.datepickerDate);
                 TextView txtDate = datePicker.findViewById(R.id.birthdateTxt);
-                // This shows the month's enum name followed by the year, not the numeric form that
-                // applyPickedDate writes.
-                txtDate.setText(date.getMonth() + " " + date.getYear());
+                // Opens on the birthday already shown, or on today when tvBoth holds no usable one.
+                bindBirthdayPicker(datepickerDate, txtDate, tvBoth.getText().toString());
 
                 //确认取消按钮的监听
                 cancelBtn.setOnClickListener(new TabClickListener(popup2, 0));
@@ -311,4 +324,63 @@
         imgGirl.setImageResource(ic_girl_unselect);
         txtGirl.setTextColor(getResources().getColor(color_boy_girl_text_unselect));
     }
+
+    /**
+     * Closes off the days after today, opens the picker on the shown birthday and keeps the title
+     * in step with the selected date. The picker starts on today when the shown text is not a date
+     * or lies outside the range the picker offers.
+     */
+    @SuppressLint("NewApi")
+    private static void bindBirthdayPicker(DatePicker picker, final TextView title, String shownBirthday) {
+        LocalDate today = LocalDate.now();
+        // The limit is set before init, so the picker is never given a date beyond it.
+        picker.setMaxDate(System.currentTimeMillis());
+        LocalDate earliest = Instant.ofEpochMilli(picker.getMinDate())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+
+        LocalDate start = parseBirthday(shownBirthday);
+        if (start == null || start.isBefore(earliest) || start.isAfter(today)) {
+            start = today;
+        }
+
+        showPickerMonth(title, start.getYear(), start.getMonthValue());
+        // DatePicker months are zero-based, LocalDate months start at 1.
+        picker.init(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showPickerMonth(title, year, monthOfYear + 1);
+                    }
+                });
+    }
+
+    /**
+     * Shows the month's enum name followed by the year, not the numeric form that applyPickedDate
+     * writes. The month starts at 1.
+     */
+    @SuppressLint({"NewApi", "SetTextI18n"})
+    private static void showPickerMonth(TextView title, int year, int month) {
+        title.setText(Month.of(month) + " " + year);
+    }
+
+    /**
+     * Reads a birthday in the form of BIRTHDAY_PATTERN. Returns null when the text is not a date.
+     */
+    @SuppressLint("NewApi")
+    private static LocalDate parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            // The shape is right but there is no such day, as in 1990-02-30 or 0000-00-00.
+            return null;
+        }
+    }
 }
